In the IHTMLStyleSheet call table, every entry that hands a value back repeats the position of its result pointer as a hand-counted number: 0 for getters, 2 for addImport, 3 for addRule. Nothing ties that number to the parameter list beside it, so a miscount compiles and only shows up when a COM caller uses the slot. The position should follow from the parameter list itself, and entries with a result should be easy to tell from those without. Slot order, names, parameter types and result positions must all stay as they are.

The table mixes two kinds of entry. Setters, removeImport and removeRule give VirtualMethodCallback a name, an HResult and a parameter array. The twelve getters, addImport and addRule give it a fourth argument as well, the index of the pointer through which the value comes back. That index is always typed in as a literal, and the comment above the table spends most of its length explaining how each literal was arrived at.

The weakness is that the literal repeats something the parameter array already says. In every entry that has one, the result pointer is the last parameter, so the index is always the array length less one. Because it is written separately, someone who corrects a parameter list has to remember to recount. If they forget, the compiler is content, since any int is accepted there. The mistake would probably surface only as a wrong or missing value on the native side, far from its cause.

I want the index derived once. A small private static method, withResult, takes the name and the parameter array and builds the callback with a fresh HResult and parameters.length - 1. All fourteen entries that return a value go through it. The seven that do not keep calling the VirtualMethodCallback constructor directly, so the two kinds now look different at a glance instead of differing by a trailing number at the end of a line.

I considered a helper for getters alone that takes just the pointer and wraps it in an array. It would be a little shorter at the call site, but it would leave addImport and addRule with their literals 2 and 3, and those are the two entries where counting is least trivial. Covering them too would need a second helper. One method that accepts the whole array handles every case, and it keeps the full native parameter list readable in the table, which is what I would compare against the interface definition. Named constants for the indexes would only give the duplicated numbers names.

Two entries show that the values hold. For getTitle the array contains one element, a Pointer to a BStr, and the present line passes 0; the new line computes 1 - 1, which is also 0. For addRule the array holds a BStr, a BStr, an Int32 and a Pointer to an Int32, and the present line passes 3; the new one computes 4 - 1, again 3. addImport has three parameters and gets 2 either way. No entry reaches the constructor with a different index from the one it has today.

The order of the array is the part I must not disturb, since each position maps to a vtable slot. Every converted entry stays exactly where it is, between the same neighbours, and I leave the setters untouched so they serve as fixed points when checking the result. Each entry also still gets its own HResult, because withResult creates one per call. Sharing a single instance would be a change in behaviour for no benefit, as I do not know whether the callback machinery writes into it.

The helper relies on the result pointer being last. That is true of all fourteen entries, and its Javadoc states it as the condition for use. An empty array would give -1, but a method with no parameters has nowhere to put a result and would belong with the directly built entries. Since the method is private and only this constructor calls it, I see no need for a runtime check. It can be static in any case, because it does not depend on instance state.

The comment above the table needs to change along with the code. Its first sentence, about position mapping to a slot, remains true and important. The rest describes getters passing 0, addImport passing 2 and addRule passing 3, which would no longer match anything a reader finds below it. I replace that with the rule that remains: entries returning nothing beyond the HResult are built directly, and the others end in a pointer and use withResult. No import changes, since HResult, Parameter and Pointer are all still needed.

A test should pin down the sequence of the twenty-one names this constructor appends, along with the result index of each entry that has one: 0 for the getters, 2 for addImport and 3 for addRule. Whether the callback class exposes the index for inspection still has to be checked. If it does not, calling getTitle and addRule through the native interface and checking the returned values would cover both a single-parameter entry and the longest one.

@@ -36,48 +36,42 @@
         super(coClassMetaInfo);
 
         // Order matters here, not the names: each position maps to a vtable slot, so moving or
-        // dropping an entry shifts every later one. Setters, removeImport and removeRule omit the
-        // index because they return nothing beyond the HResult, while getters pass 0 for their
-        // single pointer. addImport (BStr, Int32, pointer) passes 2 and addRule (BStr, BStr,
-        // Int32, pointer) passes 3; in each case the index is the position of the trailing Int32
-        // pointer.
+        // dropping an entry shifts every later one. Setters, removeImport and removeRule return
+        // nothing beyond the HResult and are built directly; every entry that also hands a value
+        // back ends in a pointer to it and goes through withResult.
         addMembers(new VirtualMethodCallback[]
         {
             new VirtualMethodCallback("setTitle", new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getTitle", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getParentStyleSheet", new HResult(),
-                    new Parameter[]{new Pointer(new IHTMLStyleSheetImpl())},
-                    0),
-            new VirtualMethodCallback("getOwningElement", new HResult(),
-                    new Parameter[]{new Pointer(new IHTMLElementImpl())},
-                    0),
+            withResult("getTitle", new Parameter[]{new Pointer(new BStr())}),
+            withResult("getParentStyleSheet", new Parameter[]{new Pointer(new IHTMLStyleSheetImpl())}),
+            withResult("getOwningElement", new Parameter[]{new Pointer(new IHTMLElementImpl())}),
             new VirtualMethodCallback("setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback("getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback("getReadOnly", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback("getImports", new HResult(),
-                    new Parameter[]{new Pointer(new IHTMLStyleSheetsCollectionImpl())},
-                    0),
+            withResult("getDisabled", new Parameter[]{new Pointer(new VariantBool())}),
+            withResult("getReadOnly", new Parameter[]{new Pointer(new VariantBool())}),
+            withResult("getImports", new Parameter[]{new Pointer(new IHTMLStyleSheetsCollectionImpl())}),
             new VirtualMethodCallback("setHref", new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getHref", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getId", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("addImport", new HResult(),
-                    new Parameter[]{new BStr(), new Int32(), new Pointer(new Int32())},
-                    2),
-            new VirtualMethodCallback("addRule", new HResult(),
-                    new Parameter[]{new BStr(), new BStr(), new Int32(), new Pointer(new Int32())},
-                    3),
+            withResult("getHref", new Parameter[]{new Pointer(new BStr())}),
+            withResult("getType", new Parameter[]{new Pointer(new BStr())}),
+            withResult("getId", new Parameter[]{new Pointer(new BStr())}),
+            withResult("addImport", new Parameter[]{new BStr(), new Int32(), new Pointer(new Int32())}),
+            withResult("addRule", new Parameter[]{new BStr(), new BStr(), new Int32(), new Pointer(new Int32())}),
             new VirtualMethodCallback("removeImport", new HResult(),
                     new Parameter[]{new Int32()}),
             new VirtualMethodCallback("removeRule", new HResult(),
                     new Parameter[]{new Int32()}),
             new VirtualMethodCallback("setMedia", new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getMedia", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+            withResult("getMedia", new Parameter[]{new Pointer(new BStr())}),
             new VirtualMethodCallback("setCssText", new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getCssText", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("getRules", new HResult(),
-                    new Parameter[]{new Pointer(new IHTMLStyleSheetRulesCollectionImpl())},
-                    0)
+            withResult("getCssText", new Parameter[]{new Pointer(new BStr())}),
+            withResult("getRules", new Parameter[]{new Pointer(new IHTMLStyleSheetRulesCollectionImpl())})
         });
     }
+
+    /**
+     * Builds an entry whose last parameter is the pointer that receives the method's result.
+     */
+    private static VirtualMethodCallback withResult(String name, Parameter[] parameters)
+    {
+        return new VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
 }
